When SanaTabLayout is handed a null tab in one of its selection callbacks, or has no context when a tab is added, it throws a NullPointerException with no message. The failure says nothing about which call went wrong. Adding a tab does not check the tab up front at all, so a null one gets past the start of the method. Each of these failures should say which call was refused and why, and a refused add should also give the position. A null tab should be rejected before any work starts. The exception type and the coloring must stay as they are.

The tab bar already treats a null tab as a programming error. All three methods of the selection listener, onTabReselected, onTabSelected and onTabUnselected, end in an else branch that throws when tab is null, and addTab throws when getContext returns null. The decision to fail is sound. What is poor is what the failure tells the person reading it: all four throws are a bare new NullPointerException(), so getMessage() returns null in each case.

This matters because the four situations have different causes. A null tab in a callback points at whoever drives the listener, while a missing context points at how the view itself was set up. Today they differ only by a method name and a line number in the stack trace. In a release build line numbers and method names may well be altered or dropped, and then nothing separates one case from another. A short sentence in the exception survives that and costs nothing until the failure happens.

There is also a gap in addTab. Its opening lines go straight to declaring tabWidth and reading the tab mode, and the context check further down is the only guard near the start. The tab parameter is not looked at there, although the method is of no use without one. A null tab therefore gets past the context check and as far as the creation of the MyTextView, and it probably fails only when the method first asks the tab for something. That failure would be an accidental dereference, with no hint of which position was being filled.

I want to keep NullPointerException as the type everywhere. It is what these lines throw now, so any code that catches it goes on working, and a null tab reaching addTab most likely ends in the same type already. Switching to IllegalArgumentException would arguably read better for a bad argument, but it would change behavior for callers in return for wording, and the message alone solves the actual problem.

For the callbacks I turn the check around: test for null first, throw with a message, and let the normal path follow without nesting. The context check in addTab already has that shape, so the class ends up with one way of refusing bad input. In onTabReselected the present form is especially awkward, with an empty branch for the valid case and the only real statement in the else. After the change it holds a plain guard, and the comment saying that reselecting changes nothing and a null tab throws remains true.

I considered Objects.requireNonNull with a message. It would be shorter in the callbacks, but in addTab the message contains the position, so the string would be put together on every successful add, and the overload that takes a supplier depends on a newer platform level than this widget may support. Mixing two styles for the same kind of check seems worse than a few extra lines. A shared helper for the three callbacks is another possibility, but it would need the callback name passed in and would hide a very simple condition behind a call.

The message texts follow one pattern: the name of the call, then what was wrong with it. Take onTabSelected(null). Under the present lines the else branch runs and the exception has a null message. Under the new lines the guard throws first, with "onTabSelected called with a null tab". The other two callbacks behave alike with their own names, so the three can be told apart from the message alone.

For adding, take addTab(null, 1, false) on a view that has a context. Today that passes the context check and goes on to construct a text view. With the guard as the first statement it stops at once with "addTab called with a null tab for position 1", before the tab mode is read or any view is created. If the context is missing for a valid tab at the same position, the message becomes "addTab has no context to build the view of the tab at position 1" in place of nothing. The position is worth including because the sign-up screen adds its legal tab at index 1 explicitly, and a number like that leads straight to the offending call.

One ordering detail changes. If both the tab and the context were null, the context check would be the one to fire now, whereas the tab guard will fire first. Both are NullPointerExceptions, so only the message differs, and the tab is the argument the caller controls directly. I am not checking the range of position: the superclass presumably does its own bounds handling, and a second opinion here could disagree with it. The position is only printed.

The coloring itself has to come through untouched. In onTabSelected a custom view that is a MyTextView still gets selectedTextColor, and in onTabUnselected it still gets unselectedTextColor. A tab with no custom view, or with one of another class, still leaves textView null and is silently skipped. That is a legitimate state rather than an error, and the comment there says so, which is why I leave it without an exception. Only the indentation around that logic moves.

The class comment describes how tabs are built and recolored but does not mention refusals. I add a sentence stating that a null tab or a missing context is refused with a NullPointerException that names the call, so the messages read as intended behavior and not as leftovers that somebody later trims back to a bare throw.

A test should pin down the type and the message for each case: the three callbacks with null, addTab with a null tab at a position such as 1, and, if a context can be withheld in the test setup, the missing context as well. For the null add it should also check that the tab count is unchanged afterwards. Alongside those, one ordinary selection and unselection on a tab with a MyTextView should confirm that both colors still land where they do now, and a tab without a custom view should pass through both callbacks without throwing.

@@ -3,7 +3,8 @@
  * builds that view, sized and padded by the tab mode and colored by whether the tab is added
  * selected, and a selection listener registered in the constructor recolors the views as selection
  * moves. Both colors come from attributes with theme fallbacks and are fixed once built. A posted
- * pass after each add sets the color again from the tab's actual selection state.
+ * pass after each add sets the color again from the tab's actual selection state. A null tab or a
+ * missing context is refused with a NullPointerException whose message names the call.
  */
 package com.tormera.ui.common.widget;
 
@@ -59,50 +60,48 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting changes nothing; a null tab throws.
-                if (tab != null) {
-
-                } else {
-                    throw new NullPointerException();
+                if (tab == null) {
+                    throw new NullPointerException("onTabReselected called with a null tab");
                 }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View tabView = tab.getCustomView();
-                    MyTextView textView;
-                    // Tabs whose custom view is not a MyTextView, or that have none, keep their
-                    // colors.
-                    if (tabView instanceof MyTextView) {
-                        textView = (MyTextView) tabView;
-                    } else {
-                        textView = null;
-                    }
+                if (tab == null) {
+                    throw new NullPointerException("onTabSelected called with a null tab");
+                }
 
-                    if (textView != null) {
-                        textView.setTextColor(selectedTextColor);
-                    }
+                View tabView = tab.getCustomView();
+                MyTextView textView;
+                // Tabs whose custom view is not a MyTextView, or that have none, keep their
+                // colors.
+                if (tabView instanceof MyTextView) {
+                    textView = (MyTextView) tabView;
                 } else {
-                    throw new NullPointerException();
+                    textView = null;
+                }
+
+                if (textView != null) {
+                    textView.setTextColor(selectedTextColor);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View tabView = tab.getCustomView();
-                    MyTextView textView;
-                    if (tabView instanceof MyTextView) {
-                        textView = (MyTextView) tabView;
-                    } else {
-                        textView = null;
-                    }
+                if (tab == null) {
+                    throw new NullPointerException("onTabUnselected called with a null tab");
+                }
 
-                    if (textView != null) {
-                        textView.setTextColor(unselectedTextColor);
-                    }
+                View tabView = tab.getCustomView();
+                MyTextView textView;
+                if (tabView instanceof MyTextView) {
+                    textView = (MyTextView) tabView;
                 } else {
-                    throw new NullPointerException();
+                    textView = null;
+                }
+
+                if (textView != null) {
+                    textView.setTextColor(unselectedTextColor);
                 }
             }
         };
@@ -118,6 +117,11 @@
 
     @Override
     public void addTab(TabLayout.Tab tab, int position, boolean flag) {
+        // Refused before any view is built for it.
+        if (tab == null) {
+            throw new NullPointerException("addTab called with a null tab for position " + position);
+        }
+
         int tabWidth;
         // Fixed tabs fill their slot; scrollable tabs are as wide as their text.
         if (this.getTabMode() == TabLayout.MODE_FIXED) {
@@ -128,7 +132,8 @@
 
         Context context = this.getContext();
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "addTab has no context to build the view of the tab at position " + position);
         }
 
         MyTextView tabView = new MyTextView(context, null, 0, 6, null);
